A receiver of execution reports can only learn what a report is by asking a string of separate yes/no questions. Some of them overlap: a replaced report that keeps its client order ID counts as both a replacement and a restatement, so the answer depends on the order each caller asks in. We want a report to state its one kind directly, with overlaps settled the same way for everybody and a clear answer when nothing fits. The rule for where the status comes from in each protocol version should also stand in one place. Every existing question must keep its present answer.

The class answers a set of boolean questions about a received report: is it a confirmation, a fill, a cancel, a replacement, a reject, a status message, a restatement. Each answer is sound on its own, but nothing gives the combined answer that a receiver wants first, namely which of these the report is. A handler has to chain the questions itself, and the chain's order becomes a hidden decision made again in every handler.

That order matters because the questions are not mutually exclusive. isOrderReplaceReport is true for any REPLACED status on a NEW transaction. isRestatement is also true for a REPLACED execType on a NEW transaction when clOrdID is set and origClOrdID is null, blank or equal to it. A report in that overlap answers yes to both, and a handler that asks about replacement first never learns that it is a restatement.

There is a second, milder overlap. isOrderStatusReport accepts CALCULATED on a NEW transaction as one of its statuses, and isOrderCalculatedReport accepts exactly that case. Here the second question is simply narrower than the first. I know that the message base class offers a static check built on isOrderCalculatedReport, so the distinction is already useful to the program and the combined answer should preserve it.

The other awkwardness is repetition. Eight methods contain the same five lines: declare ordStatus, compare wireProtocolVersion() with "FIX.4.0", take ordStatus() if it matches and execType() if it does not. isRestatement makes the same comparison in negated form. The literal therefore stands in nine places, and a new classification would either copy it a tenth time or lean on nine copies staying in step. I want that rule written once before I build on it.

So I put the version question into a private usesExecType and the choice of field into a private reportStatus that relies on it. The eight methods take their status from reportStatus, and isRestatement asks usesExecType, since it needs execType itself and must stay false for a FIX.4.0 report. The comparison is still an equals call on the value wireProtocolVersion() returns, so a missing version behaves as it does now.

For the combined answer I add a nested enum, ReportKind, and a public final method, reportKind, that returns one of its values. An enum suits this better than a char or an int code, because the status characters come from the protocol and a kind is not a protocol value. A REPLACED status can mean two kinds, and a confirmation can come from three different statuses, so reusing the status constants would mislead.

I considered having reportKind look at the transaction type and status directly and then defining the boolean methods through it. That does not fit. A RESTATEMENT kind covers both a RESTATED report and some REPLACED ones, so isOrderReplaceReport could not be recovered from the kind without looking at the status again. Going the other way is simpler: reportKind asks the existing questions in a fixed order. Any kind it returns, apart from the fallback, is backed by a question that has just answered yes, so the two can never disagree. The cost is that a few fields are read more than once, which I accept for a handful of accessor calls.

The order needs care only where two answers can be yes together. RESTATEMENT is asked before ORDER_REPLACE, and CALCULATED before STATUS. In both pairs the narrower meaning wins, because the broader one would otherwise hide it. The execution cancel and the fill correction are asked first; they are probably settled by the transaction type alone, and the questions that require a NEW transaction cannot compete with them.

Take a FIX.4.2 report on a NEW transaction with execType REPLACED, clOrdID "A" and origClOrdID "A". Under the present lines isOrderReplaceReport gives true and isRestatement gives true, and nothing says which should prevail. Under the new lines both still give true, and reportKind gives RESTATEMENT. With origClOrdID "B" isRestatement gives false, so reportKind goes on to ORDER_REPLACE. The same "A" and "A" report under FIX.4.0, with ordStatus REPLACED, also gives ORDER_REPLACE, because a FIX.4.0 report is never a restatement.

Not every report fits a question. A report with status NEW on a NEW transaction with lastShares of 100 is not a confirmation, since that needs lastShares to be zero or NaN, and it is not a fill either, since the status is neither FILLED nor PARTIALLY_FILLED. Today such a report answers no all the way down and a handler can drop it without noticing. I return UNCLASSIFIED for it rather than null or an exception. Null would push a check onto every caller and break a switch, and an exception is too harsh for a message that is merely unusual.

isOrderCancelOrReplaceReport is worth more than a substitution. It computes the status, tests it against CANCELED and REPLACED, and then reads the transaction type in a nested step, while its own comment says that the result is the union of the cancel and replace tests. I let it say exactly that by joining the two methods with an or. For a CANCELED status on a NEW transaction both forms give true, and for the same status on a CORRECT transaction both give false. The remark about when the transaction type is read no longer describes anything, so it goes.

In isRestatement I also turn the inner branch that returns true or false into a plain return of its condition. The condition is unchanged, including the null check on clOrdID and the trim that treats a blank origClOrdID as missing. Since reportKind now depends on this rule for its one real tie, I want it to read as a single statement directly beneath the comment that explains it.

Compatibility is straightforward. No existing public method changes its name, signature or result, and the two helpers are private. reportKind is final, as the other questions are. I leave the interface alone: adding a method there would force every other implementer to supply it, and whether any exist still has to be checked. Code that already holds an ELTExecutionReport, as the observer adapter does when it casts a message and passes it to process, can call the new method at once.

A test should pin each kind with one report, and spend its effort on the ties: REPLACED with equal, blank and different origClOrdID, the same under FIX.4.0, and CALCULATED on a NEW transaction against a STATUS one, which must give CALCULATED and STATUS respectively. It should cover NEW status with lastShares of NaN, 0 and 100, expecting CONFIRMATION twice and then UNCLASSIFIED. It should also set ordStatus and execType to different values and check that FIX.4.0 follows the first and FIX.4.2 the second, because that choice now rests on a single method.

@@ -21,6 +21,36 @@
 
 public class ELTExecutionReport extends ELTTradeReportMessage implements IELTExecutionReport
 {
+	/**
+	 * The kind of an execution report, as told by {@link #reportKind()}.
+	 * Every report has exactly one.
+	 */
+	public enum ReportKind
+	{
+		/** A new order, or a pending cancel or replace, is confirmed */
+		CONFIRMATION,
+		/** The order is partially or completely filled */
+		FILL,
+		/** An earlier execution is corrected */
+		FILL_CORRECTION,
+		/** An earlier execution report is cancelled */
+		EXECUTION_CANCEL,
+		/** The order is cancelled */
+		ORDER_CANCEL,
+		/** The order is replaced under another client order ID */
+		ORDER_REPLACE,
+		/** The order is rejected */
+		REJECT,
+		/** The order is calculated */
+		CALCULATED,
+		/** Any other report on the status of the order */
+		STATUS,
+		/** The order is restated */
+		RESTATEMENT,
+		/** None of the tests of this class accepts the report */
+		UNCLASSIFIED
+	}
+
 	public ELTExecutionReport() {}
 
 	/**
@@ -74,11 +104,7 @@
 	@Override
 	public final boolean isOrderConfirmation()
 	{
-		char ordStatus;
-		if (this.wireProtocolVersion().equals("FIX.4.0"))
-			ordStatus = this.ordStatus();
-		else
-			ordStatus = this.execType();
+		char ordStatus = this.reportStatus();
 		double lastShares=this.lastShares();
 		// A NEW status counts as a confirmation only while no shares have executed (lastShares is
 		// zero or NaN). Pending replace and pending cancel count whatever lastShares holds. All
@@ -98,11 +124,7 @@
 	@Override
 	public final boolean isOrderFillReport()
 	{
-		char ordStatus;
-		if (this.wireProtocolVersion().equals("FIX.4.0"))
-			ordStatus = this.ordStatus();
-		else
-			ordStatus = this.execType();
+		char ordStatus = this.reportStatus();
 		// Partial and complete fills both count, but only on a NEW transaction, so a corrected
 		// fill shows up in isOrderFillCorrection instead.
 		return (ELT.ORDSTATUS_FILLED == ordStatus || ELT.ORDSTATUS_PARTIALLY_FILLED == ordStatus)&&
@@ -125,11 +147,7 @@
 	@Override
 	public final boolean isOrderCancelReport()
 	{
-		char ordStatus;
-		if (this.wireProtocolVersion().equals("FIX.4.0"))
-			ordStatus = this.ordStatus();
-		else
-			ordStatus = this.execType();
+		char ordStatus = this.reportStatus();
 		return ELT.ORDSTATUS_CANCELED == ordStatus
 		   && ELT.EXECTRANSTYPE_NEW == this.execTransType();
 	}
@@ -137,40 +155,20 @@
 	@Override
 	public final boolean isOrderReplaceReport()
 	{
-		char ordStatus;
-		if (this.wireProtocolVersion().equals("FIX.4.0"))
-			ordStatus = this.ordStatus();
-		else
-			ordStatus = this.execType();
+		char ordStatus = this.reportStatus();
 		return (ELT.ORDSTATUS_REPLACED == ordStatus
 		   && ELT.EXECTRANSTYPE_NEW == this.execTransType());
 	}
 
 	public final boolean isOrderCancelOrReplaceReport()
 	{
-		char ordStatus;
-		if (this.wireProtocolVersion().equals("FIX.4.0"))
-			ordStatus = this.ordStatus();
-		else
-			ordStatus = this.execType();
-		// The transaction type is read only when the status is cancelled or replaced, and the
-		// result is the union of the cancel and replace report tests.
-		boolean result = (ELT.ORDSTATUS_CANCELED == ordStatus
-		   || ELT.ORDSTATUS_REPLACED == ordStatus);
-		if (result) {
-			char execTransType = this.execTransType();
-			result = (ELT.EXECTRANSTYPE_NEW == execTransType);
-		}
-		return result;
+		// The union of the cancel and replace report tests.
+		return this.isOrderCancelReport() || this.isOrderReplaceReport();
 	}
 
 	@Override
 	public final boolean isOrderRejectReport() {
-		char ordStatus;
-		if (this.wireProtocolVersion().equals("FIX.4.0"))
-			ordStatus = this.ordStatus();
-		else
-			ordStatus = this.execType();
+		char ordStatus = this.reportStatus();
 		return (ELT.ORDSTATUS_REJECTED == ordStatus
 		   && ELT.EXECTRANSTYPE_NEW == this.execTransType());
 	}
@@ -182,11 +180,7 @@
 			return (true);
 		}
 		if (ELT.EXECTRANSTYPE_NEW == this.execTransType()) {
-			char ordStatus;
-			if (this.wireProtocolVersion().equals("FIX.4.0"))
-				ordStatus = this.ordStatus();
-			else
-				ordStatus = this.execType();
+			char ordStatus = this.reportStatus();
 
 			return (ordStatus == ELT.ORDSTATUS_CALCULATED
 			   || ordStatus == ELT.ORDSTATUS_STOPPED
@@ -198,11 +192,7 @@
 	}
 
 	public final boolean isOrderCalculatedReport() {
-		char ordStatus;
-		if (this.wireProtocolVersion().equals("FIX.4.0"))
-			ordStatus = this.ordStatus();
-		else
-			ordStatus = this.execType();
+		char ordStatus = this.reportStatus();
 		// Narrower than isOrderStatusReport: it accepts only CALCULATED, and only on a NEW
 		// transaction.
 		return (ELT.ORDSTATUS_CALCULATED == ordStatus
@@ -213,7 +203,7 @@
 	public final boolean isRestatement()
 	{
 		// A FIX.4.0 report is never a restatement here, because the test depends on execType.
-		if (!(this.wireProtocolVersion().equals("FIX.4.0")) &&
+		if (this.usesExecType() &&
 			ELT.EXECTRANSTYPE_NEW == this.execTransType()) {
 			char execType = this.execType();
 			if (execType == ELT.ORDSTATUS_RESTATED) {
@@ -224,14 +214,62 @@
 				// A REPLACED report counts as a restatement when clOrdID is set and origClOrdID is
 				// null, blank or equal to it. For example, clOrdID "A" with origClOrdID "A" gives
 				// true, and with "B" gives false. A null clOrdID always gives false.
-				if (clOrdIDValue != null && (origClOrdIDValue == null || origClOrdIDValue.trim().length() == 0 ||
-					clOrdIDValue.equals(origClOrdIDValue))) {
-					return true;
-				} else {
-					return false;
-				}
+				return clOrdIDValue != null && (origClOrdIDValue == null || origClOrdIDValue.trim().length() == 0 ||
+					clOrdIDValue.equals(origClOrdIDValue));
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Sorts this report into exactly one kind. The answer always agrees with the
+	 * tests above: the test that belongs to the returned kind is true for this report.
+	 * Where two tests are true at once, the narrower one decides.
+	 * @return the kind, or UNCLASSIFIED when no test accepts the report; never null
+	 */
+	public final ReportKind reportKind()
+	{
+		if (this.isExecutionReportCancel())
+			return ReportKind.EXECUTION_CANCEL;
+		if (this.isOrderFillCorrection())
+			return ReportKind.FILL_CORRECTION;
+		// Must come before the replace test, which also accepts a replaced report that keeps
+		// its client order ID.
+		if (this.isRestatement())
+			return ReportKind.RESTATEMENT;
+		if (this.isOrderConfirmation())
+			return ReportKind.CONFIRMATION;
+		if (this.isOrderFillReport())
+			return ReportKind.FILL;
+		if (this.isOrderCancelReport())
+			return ReportKind.ORDER_CANCEL;
+		if (this.isOrderReplaceReport())
+			return ReportKind.ORDER_REPLACE;
+		if (this.isOrderRejectReport())
+			return ReportKind.REJECT;
+		// Must come before the status test, which also accepts a calculated report.
+		if (this.isOrderCalculatedReport())
+			return ReportKind.CALCULATED;
+		if (this.isOrderStatusReport())
+			return ReportKind.STATUS;
+		return ReportKind.UNCLASSIFIED;
+	}
+
+	/**
+	 * Tells whether the protocol version of this report carries its status in execType.
+	 * Only FIX.4.0 does not.
+	 */
+	private boolean usesExecType()
+	{
+		return !this.wireProtocolVersion().equals("FIX.4.0");
+	}
+
+	/**
+	 * The status that the tests of this class go by: execType where the protocol
+	 * version has it, ordStatus otherwise.
+	 */
+	private char reportStatus()
+	{
+		return this.usesExecType() ? this.execType() : this.ordStatus();
+	}
 }
